Posts with more than six pictures are shown badly in the community list. The row has no rule for that many pictures, so it keeps whatever picture layout it already had. On a reused row that belongs to the previous post, and nothing tells the reader that pictures are missing. Such a post should always fill the six-picture grid with its first six pictures, and the last cell should show how many more there are, for example "+3" for nine. Tapping that cell should still open the viewer at the sixth picture. Posts with zero to six pictures must look as they do now.

The picture area of a row is governed by showImage, which takes the number of pictures and switches on it. There is a case for every value from 0 to 6, and each one sets the visibility of layoutPic1 and of the six grid cells. There is no default branch, so a count of 7 or more matches nothing and the method returns without touching a single view.

That silence matters because these rows are recycled. The holder in vh may have last been used for another post, and its cells still carry the visibility that post was given. Every count from 0 to 6 overwrites that state completely. A larger count inherits it, so the same post can look different depending on which row it lands in.

A concrete case is a post with nine pictures bound to a row that last showed a post with two. Under the present lines showImage(9) does nothing, so cells 1 and 2 stay visible and cells 3 to 6 stay gone. The loop in setData then runs i from 0 to 8 and loads a picture into every child that exists, including the hidden ones. The reader sees at most two of the nine pictures in the grid, with no hint of the other seven.

With the new lines the same call hides layoutPic1 and makes all six cells visible, because the count is above 5. It then passes 9 minus 6 to showMoreLabel, and the last cell reads "+3". The loading loop stops at six, so it fills exactly the cells the reader can see. The previous occupant of the row no longer has any influence.

For a second example I take a post with four pictures. Today case 4 hides the large view and shows cells 1 to 4. In the new form isGrid is true, so cells 1 and 2 show; count > 2 and count > 3 are true, so cells 3 and 4 show; count > 4 and count > 5 are false, so cells 5 and 6 are gone. The label gets 4 minus 6, which is negative, and stays hidden. The result is the same as before.

The smallest repair would be a default branch that copies case 6. That cures the stale layout, but it still drops pictures without a word, and the reader has no reason to open the post or the viewer to look for them. I want the row to be honest about what it leaves out, so the count belongs to the same piece of work. Once the rule is "the grid holds six, the rest become a number", the switch is a long way of spelling a few comparisons, and writing it as comparisons covers every count without a gap.

I also consider giving the grid more cells. That would need further views in the row layout and would make rows with many pictures very tall in a scrolling list. Six cells and a number keep the row height where it is for a six-picture post. I keep setVisibleOrGone as the one place that flips the cells, since its six flags already express what I need.

The label is built in code, not in the layout resource, which keeps the feature inside the adapter. It is a TextView with a half-transparent dark background and white centred text, so the sixth picture still shines through. It is created once, when the row is inflated and initPicSize runs, and is kept in the holder as mMorePic. Later binds only change its text and visibility.

Position needs some care. I anchor the label to the left and top of cell 6 and give it mWidth on both sides, the side length meant for the grid pictures. Those rules only work between siblings, so I add the label to the actual parent of cell 6 instead of assuming which container that is. That parent has to be a RelativeLayout for the existing cast of the cells' layout params to succeed.

Adding a child has a consequence for setData. The loop fetches grid views with getChildAt(i) and casts them to ImageView. The parent of cell 6 is most likely mViewContent itself, and then the label becomes an extra child behind the pictures. With an unbounded loop, a post with seven or more pictures could reach the TextView and fail with a ClassCastException. Limiting the loop to MAX_GRID_PICS is therefore necessary for correctness and not just a saving on downloads. Because the label is appended at the end, the indices of the pictures before it do not move.

I split the single-picture case out of the loop at the same time. At present the test for count == 1 sits inside the iteration, although it can only matter on the first and only pass. Taking it out leaves one branch for the large view and one for the grid, and the bound is easy to read. The visibility check on layoutPic1 stays as it is, and a count of 0 simply gives the grid loop nothing to do.

Taps need no new handling. A TextView without a listener is not clickable, so a touch on the label falls through to cell 6 underneath, which opens the viewer at index 5. That is the sixth picture, and the reader can probably swipe on from there to the ones the row leaves out, provided the viewer pages through the list it is given. I note this in the comment above onClick, because somebody who later puts a listener on the label would break it without noticing.

The label has to be reset on every bind for the same reason the cells do. A row that showed "+3" and is then reused for a post with two pictures must lose the number. showImage calls showMoreLabel for every count, and any value of zero or less hides the label, so exactly six pictures give 0 and no "+0" ever appears. Both the community tabs and the personal home pages feed their lists through this adapter, so they all get the same behaviour.

A test should bind counts 0, 1, 2, 6, 7 and 9 and check the visibility of the large view, the six cells and the label after each. The boundary between 6 and 7 is the important one: no label at 6, "+1" at 7. It should also reuse one row in the order two, nine, two, and expect two cells, then six cells with "+3", then two cells and no label. Finally, a tap on the labelled cell should pass 5 as the picture position, together with all nine urls.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
 public class CommunityCircleAdapter extends BaseAdapter implements OnClickListener {
     public static final String TAG = "CommunityCircleAdapter";
     /**
+     * Number of cells in the picture grid. Pictures beyond it are not loaded in the row and are
+     * only counted on the last cell.
+     */
+    private static final int MAX_GRID_PICS = 6;
+    /**
+     * Look of the label that counts the left-out pictures: text size in sp, white text and a
+     * half-transparent black cover, so the picture below stays visible.
+     */
+    private static final float MORE_TEXT_SIZE = 24.0F;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    /**
      * Set from outside. Value 3 adds the latest-tab statistics and value 2 adds the recommend-tab
      * statistics in the click handlers. Any other value adds neither.
      */
@@ -174,6 +187,10 @@
         ImageView mCircle_lv_pic4;
         ImageView mCircle_lv_pic5;
         ImageView mCircle_lv_pic6;
+        /**
+         * Covers grid cell 6 with the number of left-out pictures. Created in addMoreLabel.
+         */
+        TextView mMorePic;
         FrameLayout specialBlock ;
         FrameLayout mServiceBlock;
         ImageView mServiceImage;
@@ -595,18 +612,21 @@
 			// A null image list counts as zero pictures.
 			int count = (imagesList == null) ? 0 : imagesList.size();
 
-			// showImage sets which picture views are visible first. The loop then only loads
+			// showImage sets which picture views are visible first. The code below then only loads
 			// images into them.
 			showImage(count);
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					// A single picture goes to the large one-picture view, and only when that area
-					// is visible.
-					if (count == 1) {
-						if (vh.layoutPic1.getVisibility() == View.VISIBLE) {
-							ZbjCommonUtils.showPicMode(context,imagesList.get(0),vh.ivCommuCircle,vh.tvTxtLong);
-						}
-					}else if (vh.mViewContent.getChildAt(i) != null) {
+			if (count == 1) {
+				// A single picture goes to the large one-picture view, and only when that area is
+				// visible.
+				if (vh.layoutPic1.getVisibility() == View.VISIBLE) {
+					ZbjCommonUtils.showPicMode(context,imagesList.get(0),vh.ivCommuCircle,vh.tvTxtLong);
+				}
+			} else {
+				// Only the grid cells are filled. The child after them can be the count label,
+				// which is not an ImageView.
+				int gridCount = Math.min(count, MAX_GRID_PICS);
+				for (int i = 0; i < gridCount; i++) {
+					if (vh.mViewContent.getChildAt(i) != null) {
 						ZbjImageCache.getInstance().downloadImage((ImageView)vh.mViewContent.getChildAt(i), imagesList.get(i).url,
                                 R.drawable.default_ico);
 					}
@@ -640,38 +660,27 @@
 
 	/**
 	 * One picture uses the large single view. Two to six pictures show that many grid cells, in
-	 * order, and hide the large view.
+	 * order, and hide the large view. More pictures fill the whole grid, and the last cell shows
+	 * how many are left out. Every count sets every view, because the row may be a reused one.
 	 */
 	private void showImage(int count) {
-		switch (count) {
-			case 0:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(false, false, false, false, false, false);
-				break;
-			case 1:
-				vh.layoutPic1.setVisibility(View.VISIBLE);
-				setVisibleOrGone(false, false, false, false, false, false);
-				break;
-			case 2:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(true, true, false, false, false, false);
-				break;
-			case 3:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(true, true, true, false, false, false);
-				break;
-			case 4:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(true, true, true, true, false, false);
-				break;
-			case 5:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(true, true, true, true, true, false);
-				break;
-			case 6:
-				vh.layoutPic1.setVisibility(View.GONE);
-				setVisibleOrGone(true, true, true, true, true, true);
-				break;
+		vh.layoutPic1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+		// The first cell stays hidden for a single picture, which the large view shows.
+		boolean isGrid = count > 1;
+		setVisibleOrGone(isGrid, isGrid, count > 2, count > 3, count > 4, count > 5);
+		showMoreLabel(count - MAX_GRID_PICS);
+	}
+
+	/**
+	 * Shows the number of left-out pictures on the last grid cell. For example, 3 shows "+3". Zero
+	 * or a negative value hides the label.
+	 */
+	private void showMoreLabel(int hiddenCount) {
+		if (hiddenCount > 0) {
+			vh.mMorePic.setText("+" + hiddenCount);
+			vh.mMorePic.setVisibility(View.VISIBLE);
+		} else {
+			vh.mMorePic.setVisibility(View.GONE);
 		}
 	}
 	
@@ -937,11 +946,34 @@
 			imgViews.get(i).setScaleType(ScaleType.CENTER_CROP);
 		}
 
+		// The label is placed over cell 6, so that field must be set by now.
+		addMoreLabel();
+	}
+
+	/**
+	 * Creates the label for left-out pictures and lays it over grid cell 6 at the same size. It
+	 * starts hidden, and showMoreLabel decides on every bind whether it appears.
+	 */
+	private void addMoreLabel() {
+		vh.mMorePic = new TextView(context);
+		vh.mMorePic.setGravity(Gravity.CENTER);
+		vh.mMorePic.setTextSize(MORE_TEXT_SIZE);
+		vh.mMorePic.setTextColor(MORE_TEXT_COLOR);
+		vh.mMorePic.setBackgroundColor(MORE_COVER_COLOR);
+		vh.mMorePic.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mycircle_lv_item1_pic_6);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.mycircle_lv_item1_pic_6);
+		// The align rules only work between siblings. Adding at the end draws the label on top and
+		// keeps the child indexes of the pictures.
+		((ViewGroup) vh.mCircle_lv_pic6.getParent()).addView(vh.mMorePic, params);
 	}
 
 	/**
 	 * The tag holds the post set in setData, and the view id picks the picture index. The single
-	 * large picture and grid cell 1 both open at index 0.
+	 * large picture and grid cell 1 both open at index 0. The label for left-out pictures has no
+	 * listener, so a tap on it reaches grid cell 6 below and opens at index 5.
 	 */
 	@Override
 	public void onClick(View v) {
